Selecting an entry in the settings tree should only show it. Today, filling the editors stores the displayed font on the entry and marks it modified, so Apply sends entries the user merely looked at, and an inherited font can turn into the entry's own.

Browsing must leave entries untouched, and only the user's own choices should count as changes. Apply must send every entry the user changed, plus every entry that inherits from one, so that dependent areas pick up the new values too. The preview must always match the entry shown, and clearing a list's selection must do no harm.

The three font lists each carry their own selection listener, and the three bodies are the same apart from which list and which text field they use. Each one copies the selected value into its field, looks up the selected tree node, builds a Font through getSelectedFont, stores it on that node's entry, sets the entry's modified flag, refreshes the preview and sets the dirty flag. That is right when the user clicks a list. It is wrong when the program moves the selection, and the comment above the names listener says this happens too: the listeners fire when updateFont changes the selection in code.

That is what happens each time a tree node is chosen. The tree listener calls updateFont with the entry's font, the lists move, and the listeners write back to the entry that is being displayed. The present code half knows this. It saves isDirty before the updates and restores it afterwards, and its own comment admits that only the dirty flag is restored, while the modified flags set by those handlers stay set. So the dialog can look clean while several entries already carry a modified mark nobody asked for.

Take an entry with Dialog plain 12 on screen, and then select one whose font is Monospaced bold 14. updateFont puts 14 in the size field and selects the name. The name listener fires while the style field still reads as plain, so it stores a Monospaced plain 14 Font on the new entry. The later list moves correct the style, so the final font is equal in value, but setFont has been called on the entry and setModified(true) has run. With the new lines the fields and lists end up the same, yet neither setFont nor setModified is called.

The stored font matters beyond the flag. The tree listener passes !fc.isFontInherited() as the enable argument, so an inherited font is meant to appear greyed out. Calling setFont on such an entry probably gives it a font of its own, which would cut it off from the entry it inherits from and enable the editors on the next visit. I have to check FontAndColors to be certain, but a display path should not depend on the answer.

The "Copy source" node has a sharper version of the same fault. For it the tree listener swaps fc for copySource.getChildren()[0] so that the first pattern is shown, but the list listeners take the entry from node.getUserObject(). Simply selecting that node can therefore store the first level's font on the parent entry. Once display no longer writes, this goes away without any special case.

I could extend the save and restore trick to the modified flag. That would still leave the setFont call in place, and undoing it would mean remembering whether the font was inherited, which the entry may not let me put back. Removing the listeners around updateFont and adding them again is noisier and easy to get wrong. A single boolean, loadingEntry, raised by the tree listener while it fills the editors, states the distinction directly and prevents the write instead of repairing it.

With that flag, one method can serve all three lists. fontListChanged takes the list and its field, copies the value into the field, and returns if loadingEntry is set. The order matters here: the text has to be updated during loading as well, because the style field is probably filled only through its list's listener. Returning before the setText would leave the style of the previous entry on screen, and the next real choice would then build a font from it.

The tree listener raises the flag in a try block and lowers it in finally. If one of the update calls throws, a flag left raised would make every later font choice change its text field and nothing else, which is a quiet and confusing failure. All this runs on Swing's event thread and the selection listeners are called synchronously, so the flag cannot overlap with a real click.

The call to lafChkStateChanged in the tree listener goes too. It is probably the same method a click on the checkbox runs, and the comment beside it counts the checkbox among the things that set flags. Setting the checkbox with setSelected does not fire an action event in Swing, so no write follows from that alone. The enable state still has to be right, and updateBackground and updateForeground receive it after the checkbox is set, so I keep that order. With no writes left, saving and restoring dirty has nothing to do and can be dropped.

The preview needs care, because only the listeners refresh its font while an entry is loading. A JList fires nothing if the index it is given is already selected, so an entry whose font has a size the list does not contain, but the same name and style as before, could leave the old preview in place. updateFont now calls updatePreview(font) itself, so the preview follows the entry whether or not any list moves.

There is also a small hazard in the shared method. In single selection mode a control-click on the selected row clears the selection, and getSelectedValue then returns null, so the present listeners throw a NullPointerException on toString. fontListChanged returns early on null and leaves the field and entry as they were, which is reasonable, since an empty selection does not name a font.

Making modified honest exposes a gap in the static performApply. Apart from "Copy source", which also goes out when one of its levels is modified, it sends an entry only if applyAll is set or the entry itself is modified. Suppose entry P comes first, entry C has P as its super and inherits its background, and the user changes P's background. Today P is sent and C is sent only if it happens to carry a mark, for instance because the user looked at it. Once viewing leaves no mark, C would never follow. So the condition now asks isChanged, which walks getSuper from the entry upwards and answers true if any entry on the way is modified: false for C, true for P, so C is sent.

That check cannot simply replace isModified in the present loop, because each pass ends by clearing the entry's own flag. With P ahead of C, P would already be clean when C is examined, and the result would depend on array order. I therefore clear the flags in a second loop after every entry has been handled. An entry with all its own values may be sent again when its super changes, which only sets the same values. A null panel still skips those setters, and applyAll still sends everything.

A test should select several nodes in turn and check that no entry is modified, that isFontInherited is unchanged and that the dialog is not dirty. It should then choose a size through the list and check that only the selected entry has the new font and the modified mark. For performApply, I would use a parent and an inheriting entry in both array orders, modify only the parent, and check that both reach the panel and that a second call with applyAll false sends neither.

@@ -3,9 +3,10 @@
  * Settings.FontAndColors entries until they are applied. reloadSettings clones the stored entries
  * and reloadTree shows them in a JTree; the "Copy source" entry gets its "Level N" children as
  * sub-nodes. Selecting a node fills the font lists, colour buttons and preview through updateFont,
- * updateBackground and updateForeground. Each list, button and checkbox handler writes back into
- * the selected node's entry and marks it modified. performApply stores the clones in Settings and
- * pushes modified entries to the DebugPanel through setters chosen by entry name.
+ * updateBackground and updateForeground, without changing the entry. Each list, button and
+ * checkbox handler writes the user's choice back into the selected node's entry and marks it
+ * modified. performApply stores the clones in Settings and pushes modified entries, and those
+ * that inherit from them, to the DebugPanel through setters chosen by entry name.
  */
 package com.veltera.debugger.dialogs;
 
@@ -91,6 +92,11 @@
 	 * a child) gets a single clone.
 	 */
 	private HashMap<FontAndColors, FontAndColors> cloneTable;
+	/**
+	 * True while the tree listener fills the editors from an entry, so that fontListChanged can
+	 * tell a selection moved in code from a choice made by the user.
+	 */
+	private boolean loadingEntry;
 
 	public SettingsDialog(JFrame parent, String title, boolean modal, 
 						  DebugPanel debugPanel) {
@@ -119,24 +125,9 @@
 			namesModel.addElement(Settings.fonts[i]);
 		}
 		namesList = new JList(namesModel);
-		// The three list listeners share one pattern: rebuild a Font from all three text fields,
-		// store it on the selected node's entry and refresh the preview. They also fire when
-		// updateFont changes the selection in code, not only on user clicks.
-		namesList.addListSelectionListener(e -> {
-			nameField.setText(namesList.getSelectedValue().toString());
-			
-			DefaultMutableTreeNode node =
-			    (DefaultMutableTreeNode)settingsTree.getLastSelectedPathComponent();
-			if (node != null) {
-				Font font = getSelectedFont();
-				FontAndColors fc = (FontAndColors)node.getUserObject();
-				fc.setFont(font);
-				fc.setModified(true);
-
-				updatePreview(font);
-				setDirty(true);
-			}
-		});
+		// The three list listeners share fontListChanged. They also fire when updateFont changes
+		// the selection in code, not only on user clicks; loadingEntry tells the two apart.
+		namesList.addListSelectionListener(e -> fontListChanged(namesList, nameField));
 		namesList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		nameSp = new JScrollPane(namesList);
 		topPanel.add(nameSp);
@@ -151,21 +142,7 @@
 		topPanel.add(styleField);
 
 		stylesList = new JList(Settings.styles);
-		stylesList.addListSelectionListener(e -> {
-			styleField.setText(stylesList.getSelectedValue().toString());
-			
-			DefaultMutableTreeNode node =
-			    (DefaultMutableTreeNode)settingsTree.getLastSelectedPathComponent();
-			if (node != null) {
-				Font font = getSelectedFont();
-				FontAndColors fc = (FontAndColors)node.getUserObject();
-				fc.setFont(font);
-				fc.setModified(true);
-
-				updatePreview(font);
-				setDirty(true);
-			}
-		});
+		stylesList.addListSelectionListener(e -> fontListChanged(stylesList, styleField));
 		stylesList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		styleSp = new JScrollPane(stylesList);
 		topPanel.add(styleSp);
@@ -185,21 +162,7 @@
 			sizes[j] = new Integer(i);
 		}
 		sizesList = new JList(sizes);
-		sizesList.addListSelectionListener(e -> {
-			sizeField.setText(sizesList.getSelectedValue().toString());
-
-			DefaultMutableTreeNode node =
-			    (DefaultMutableTreeNode)settingsTree.getLastSelectedPathComponent();
-			if (node != null) {
-				Font font = getSelectedFont();
-				FontAndColors fc = (FontAndColors)node.getUserObject();
-				fc.setFont(font);
-				fc.setModified(true);
-
-				updatePreview(font);
-				setDirty(true);
-			}
-		});
+		sizesList.addListSelectionListener(e -> fontListChanged(sizesList, sizeField));
 		sizesList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		sizeSp = new JScrollPane(sizesList);
 		topPanel.add(sizeSp);
@@ -302,20 +265,22 @@
 					// Get the first pattern if the copy source is selected
 					fc = copySource.getChildren()[0];
 				}
-				// The updates below change list selections and the checkbox. That fires the
-				// handlers above, which set the dirty flag, so the flag is saved here and restored
-				// afterwards. Only the dirty flag is restored; modified flags set by those
-				// handlers stay set.
-				boolean dirty = isDirty();
-				lafChk.setEnabled(fc.getType() != null);
-				lafChk.setSelected(fc.isInheritFromLaf());
-				lafChkStateChanged();
-				// Editors are enabled only for values the entry does not inherit, so an inherited
-				// font, background or foreground is shown but greyed out.
-				updateFont(fc.getFont(), !fc.isFontInherited());
-				updateBackground(fc.getBackground(), !fc.isBackgroundInherited());
-				updateForeground(fc.getForeground(), !fc.isForegroundInherited());
-				setDirty(dirty);
+				// Showing an entry must not change it. The updates below move the list selections,
+				// which fires the list handlers, so loadingEntry keeps those from storing anything.
+				// setSelected does not fire the checkbox's action listener. The checkbox is set
+				// first because the colour updates read it.
+				loadingEntry = true;
+				try {
+					lafChk.setEnabled(fc.getType() != null);
+					lafChk.setSelected(fc.isInheritFromLaf());
+					// Editors are enabled only for values the entry does not inherit, so an
+					// inherited font, background or foreground is shown but greyed out.
+					updateFont(fc.getFont(), !fc.isFontInherited());
+					updateBackground(fc.getBackground(), !fc.isBackgroundInherited());
+					updateForeground(fc.getForeground(), !fc.isForegroundInherited());
+				} finally {
+					loadingEntry = false;
+				}
 			}
 		});
 		reloadTree();
@@ -561,6 +526,35 @@
 		return new Font(name, style, s);
 	}
 	
+	/**
+	 * Shared by the three font lists. Shows the list's choice in its text field. If the user made
+	 * the choice, a Font is rebuilt from all three text fields and stored on the selected node's
+	 * entry, and the preview is refreshed. An empty selection changes nothing.
+	 */
+	private void fontListChanged(JList list, JTextField field) {
+		Object value = list.getSelectedValue();
+		if (value == null) {
+			return;
+		}
+		// The text follows the list even while an entry is loaded, as updateFont relies on it.
+		field.setText(value.toString());
+		if (loadingEntry) {
+			return;
+		}
+
+		DefaultMutableTreeNode node =
+		    (DefaultMutableTreeNode)settingsTree.getLastSelectedPathComponent();
+		if (node != null) {
+			Font font = getSelectedFont();
+			FontAndColors fc = (FontAndColors)node.getUserObject();
+			fc.setFont(font);
+			fc.setModified(true);
+
+			updatePreview(font);
+			setDirty(true);
+		}
+	}
+	
 	private void updatePreview(Font font) {
 		previewLabel.setFont(font);
 	}
@@ -592,10 +586,12 @@
 	}
 	
 	/**
-	 * Sets the size text before the lists change, because selecting a name or style fires a
-	 * listener that reads all three fields through getSelectedFont.
+	 * Only shows the font; the caller sets loadingEntry so that the list handlers do not store it.
+	 * The preview is set here directly, because a list fires nothing when its selection does not
+	 * move.
 	 */
 	private void updateFont(Font font, boolean enable) {
+		updatePreview(font);
 		sizeField.setText(String.valueOf(font.getSize()));
 		selectFontName(font.getName());
 
@@ -712,7 +708,8 @@
 
 	/**
 	 * Order matters: Settings is updated first, then the panel is updated from the same array with
-	 * applyAll false, so only entries marked modified reach the panel.
+	 * applyAll false, so only entries the user changed, and those that inherit from them, reach
+	 * the panel.
 	 */
 	protected void performApply(){
 		Settings.setSettings(settings);
@@ -721,10 +718,10 @@
 	}
 	
 	/**
-	 * Walks the entries by exact name. Each panel setter is called only when applyAll is true or
-	 * the entry is modified. A null panel skips every setter. Names with no matching branch change
-	 * nothing. Every entry's modified flag is cleared at the end, so the next apply sends only new
-	 * edits.
+	 * Walks the entries by exact name. Each panel setter is called only when applyAll is true, or
+	 * when the entry or one it inherits from is modified. A null panel skips every setter. Names
+	 * with no matching branch change nothing. Every entry's modified flag is cleared at the end,
+	 * so the next apply sends only new edits.
 	 */
 	public static void performApply(Settings.FontAndColors settings[],
 									DebugPanel  panel, boolean applyAll) {
@@ -749,7 +746,7 @@
 				if (modified && panel != null) {
 					panel.setCopySourcePattern(pattern.toString());
 				}
-			} else if ((applyAll || settings[i].isModified()) && 
+			} else if ((applyAll || isChanged(settings[i])) && 
 					    panel != null) {
 				if (s.equals("Source code")) {
 					panel.setSourceFont(settings[i].getFont());
@@ -853,8 +850,25 @@
 					panel.setBreakpointBackground(settings[i].getBackground());
 				}
 		    }
-			// Runs for every entry, whether or not a panel setter was called.
+		}
+		// Runs for every entry, whether or not a panel setter was called. The flags are cleared
+		// only after the whole walk, because isChanged reads the flags of entries that may come
+		// earlier in the array.
+		for (int i = 0; i < settings.length; i++) {
 			settings[i].setModified(false);
 		}
 	}
+	
+	/**
+	 * True if the entry, or any entry it inherits from directly or indirectly, is modified. A new
+	 * value on a super also changes what its heirs show, so they have to reach the panel as well.
+	 */
+	private static boolean isChanged(FontAndColors entry) {
+		for (FontAndColors fc = entry; fc != null; fc = fc.getSuper()) {
+			if (fc.isModified()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
